Staff search keeps requesting pages after the results have ended. Every footer pull raises the page number and sends another request with the same keyword, even when the last page came back shorter than the page size, so the user sees repeated "正在搜索员工" work that returns nothing. A footer pull before any search is also sent, with a missing keyword. Once a short page has arrived, or before any results exist, footer pulls should send nothing and briefly tell the user there are no more matching staff. Paging should resume normally after a new search, header pull or reload returns a full page.

The search screen pages through results in a simple way. `loadStaff` sends `pageIndex` and `pageSize`, which is 20, together with the stored keyword. `onFooterRefresh` does nothing more than `pageIndex++` and `loadStaff(keyword, false)`. When the response comes back, the callback calls `updateRefreshTime` and then `bindList`. `bindList` replaces the adapter items when `pageIndex == 1` and appends them otherwise. Nothing anywhere notes that the server has run out of results, so the footer never learns that the list is complete.

Here is a concrete case. A keyword matches 27 staff. `search` stores it, sets `pageIndex` to 1 and loads 20 items. The first footer pull asks for page 2 and gets 7 items. The next footer pull asks for page 3 and gets an empty list, which is appended as nothing. The one after that asks for page 4, then page 5, and so on. Each of those is a full round trip that cannot return anything, and `pageIndex` keeps climbing for no reason. Before any search has run, a footer pull is worse: it sends page 2 with a null `KeyWord`, which the comment on the `keyword` field already admits for pulls in general.

The signal needed is already in the data. A page holding fewer than `pageSize` items can only be the last one. So I will keep one boolean, set each time a page is bound: true when the page just received was full, false when it was short. `onFooterRefresh` checks it first. If there may be more, it behaves exactly as today. If not, it leaves `pageIndex` alone, sends no request, and ends the pull gesture.

I will set the flag in `bindList` rather than at each place that starts a load, because `bindList` is the one place every successful result passes through. That covers page 1 from `search`, page 1 from `onHeaderRefresh`, page 1 from `onActivityResult`, and later pages from the footer, all alike. A page-1 reload after the user has scrolled to page 3 replaces the items, and the flag is then recomputed from page 1 alone. That is correct, because the reset list really does start again from the top.

I will not reset the flag when a page-1 request goes out. Between the request and its result, the old value still describes the list on screen. The callback probably calls `bindList` only on success, so a failed request leaves both the list and the flag as they were, which is consistent.

The flag starts as false. Until a result has been bound there is nothing to page through, so a footer pull before the first search no longer fires a page-2 request with a null keyword. A header pull before a search still goes out as it does today. That is a separate issue and outside this change.

The one awkward boundary is a last page that holds exactly 20 items. A count can't tell that apart from a page with more behind it, so the flag stays true and the next footer pull asks for one more page. That page comes back empty, the flag turns false, and every later pull is held. So there is at most one wasted request, against an unbounded number today. The only way to remove it would be a total count from the server, and that would change what the server returns, which I will not touch.

When a pull is held, the pull-to-refresh view must still be released, or the footer spinner would stay up. `updateRefreshTime` already calls `refreshView.onRefreshComplete()`, which is how completion is signalled after a load. For a held pull I will call only `onRefreshComplete()` and skip `setLastUpdated`, because nothing was refreshed and the last-updated label should keep its real time.

The user should also know why the pull did nothing. A short `Toast` saying "没有更多匹配的员工" is the lightest way to do that. It needs no layout change and no new view, and it matches the Chinese strings the screen already uses. `Toast` is part of the Android platform the file already builds against, so the only new import is `android.widget.Toast`. I considered showing `noDataLayout` instead, but that view stands for an empty search, and the list here is not empty. It also seems to be managed from the callback, probably through the empty-on-missing flag, so reusing it here would mix two meanings.

`bindList` may receive a null list on the first binding, where it is simply handed to a new adapter. I do not want the new size check to be what fails there, so the flag is computed as `staffList != null && staffList.size() >= pageSize`. A null list then means "no more", which fits.

Two comments become incomplete, and I will correct them. The class header says footer pulls reuse the stored keyword, and it should now also say that a short page stops further footer requests until a page-1 load brings back a full page. The comment in `search` about replacing previous results should also say that the new first page decides whether paging can continue.

Nothing a caller relies on changes. `search(View)` keeps its signature and still stores the keyword, sets page 1 and loads with a dialog, so the test calls of `search(null)` behave as before. `bindList` and `updateRefreshTime` keep their package-level signatures for the callback. The request bean, the URL and the dialog text are untouched.

A test should pin down the state changes. It should bind a list of 20 items and check that a footer pull raises `pageIndex` to 2 and sends a request. It should then bind 7 items and check that the next footer pull leaves `pageIndex` at 2 and sends nothing. It should then run `search` again, bind 20 items, and check that footer paging works once more. A separate case should confirm that a footer pull on a fresh activity, before any search, leaves `pageIndex` at 1.

@@ -3,7 +3,10 @@
  * search bar shown. Nothing loads until search() stores the keyword and requests page 1. Later
  * header pulls, footer pulls and successful child results reuse that stored keyword. Paging
  * follows the same rule as the staff list: pageIndex is reset to 1 to replace items and raised to
- * append them. StaffSearchCallback receives whether a dialog was shown.
+ * append them. A page shorter than pageSize marks the end of the results: further footer pulls
+ * send no request and only tell the user there is nothing more, until a page-1 load (search,
+ * header pull or child result) brings back a full page. Before any results are bound, footer
+ * pulls are held the same way. StaffSearchCallback receives whether a dialog was shown.
  */
 package com.selvovan.managesystem.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.adapter.StaffListAdapter;
@@ -40,6 +44,11 @@
 	private String keyword;
 	private final int pageSize = 20;
 	int pageIndex = 1;
+	/**
+	 * Whether the last bound page was full, so a further page may exist. False until the first
+	 * page arrives, and false again once a page shorter than pageSize has been bound.
+	 */
+	private boolean hasMorePages = false;
 
 	final void updateRefreshTime() {
 		refreshView.onRefreshComplete();
@@ -59,6 +68,8 @@
 	}
 
 	void bindList(List<StaffListItem> staffList) {
+		// A short page can only be the last one; a full page may have more behind it.
+		hasMorePages = staffList != null && staffList.size() >= pageSize;
 		StaffListAdapter adapter = (StaffListAdapter) listView.getAdapter();
 		if (adapter == null) {
 			adapter = new StaffListAdapter(StaffSearchActivity.this, staffList);
@@ -116,6 +127,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView page) {
+		if (!hasMorePages) {
+			// 已到最后一页或尚未搜索，不再请求，只结束上拉状态
+			refreshView.onRefreshComplete();
+			Toast.makeText(StaffSearchActivity.this, "没有更多匹配的员工",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex++;
 		loadStaff(keyword, false);
 
@@ -139,7 +157,8 @@
 		EditText editText = (EditText) findViewById(R.id.search_input);
 		// An empty input is stored as "" and sent as is.
 		keyword = editText.getText().toString();
-		// A new search starts at page 1, so bindList replaces the previous results.
+		// A new search starts at page 1, so bindList replaces the previous results and the new
+		// first page decides whether footer pulls may load more.
 		pageIndex = 1;
 		loadStaff(keyword, true);
 
